The board module tests only ever drive the devices one way. They show the extra camera becoming ready, the HDMI input arriving, the mic going out, the mix being switched on, zoom going in and the PTZ head moving positively along x. Nothing checks that the page hears when these states are undone. Nothing checks that stopping really stops, that the main camera can be handed back, or that a LangGuo board with no camera still starts. Cover the return paths and a second window placement, so a one-way regression cannot pass unnoticed.

Each state these tests bring about is only ever entered, never left. In `deviceEventsReachThePageAndTheCameraList`, the shadow posts `NOTIFY_STATE_TYPE_VIDEO` with 1, `NOTIFY_STATE_TYPE_VIDEO_EXT` with 1 and `NOTIFY_STATE_TYPE_AUDIO` with 0. The test then asserts "ready", "in" with the HDMI camera "online", and "out". The initial values "lost" and "offline" are checked only before any notification arrives, in the first test. A handler that latches the first notification and ignores later ones would pass every current assertion. The same goes for `mic.setMix`, which is only ever switched on and checked through `bUpHDMIAudio`.

The other modules have the same shape. `camera.zoom` is sent "1" and then "0", and the test checks 0.036 per second over five seconds, which gives 0.18. No test sends the opposite direction. `ptz.move` is tested only with xspeed 2 and yspeed 0, so the y axis and negative speeds are never exercised. The test never shows that a zero speed actually halts the head. It reads the position straight after the stop, so a head that keeps drifting on later looper time would still show x 300. `camera.setMainCamera` moves to the HDMI input (id 1) and never back to the box.

On the LangGuo side, `langGuoStartsTheCameraSdkThenLoadsThePage` registers a camera with `ShadowINetSDK` and asserts that login succeeds. That alone cannot tell a real login from a flag that is always true. The window test places one rect, x 0.25 and w 0.5, which gives 960 and 1920 on a 3840 base. A single sample cannot tell the x scaling apart from a formula that happens to produce 960 for this one input.

I want one purpose across the file: every state the tests enter is also left, or checked against a second sample, through the same harness calls the file already uses. I do not want to invent new harness methods or new module method names. Everything I add goes through `screen.send` with method names already in the file, `ShadowWeldenorJni.postState`, `getState`, `awaitEvent`, `ShadowHitvManager.getWindowRect`, `SourceManagerImpl` and `NetSDKLib`.

For the device notifications I add a separate test rather than extending the existing one. The existing test documents the forward path and reads well as it stands. The new test posts each notification and then its opposite. VIDEO goes 1 then 0 and must bring "lost" both in an `extraCameraInfoChanged` event and in `media.getCameraExtraInfo`. VIDEO_EXT goes 1 then 0 and must bring a "monitor" event with "out", with entry 1 of the device list back to "offline". AUDIO goes 0 then 1 and must bring "in". The mix is switched on and then off, and the flag is read with `assertFalse`. That needs a new static import next to the others. This test relies on `awaitEvent` returning the next matching event, not the first it ever saw. That is probably how it behaves, since the existing test waits for three different events in sequence. If a second wait returned the earlier "in", the "out" check would fail loudly rather than pass wrongly.

Reading a device list entry's status takes a chain of three JSON calls, and reading the zoom needs the shape check plus a parse. I add three private helpers next to `waitFor`. One is `cameraStatus(int)`. The other is `currentZoom()`, which keeps the `startsWith("{\"result\":")` assertion the zoom test has today, so folding the existing three lines into it loosens nothing. A `mainCameraId()` helper covers `camera.getMainCamera`. All three declare `throws Exception`, because `JSONObject`'s constructor throws a checked exception on Android. For that reason I do not call them inside the `waitFor` lambdas. Those keep the raw `screen.send` string test, as today.

For zoom, the new test repeats the zoom-in to 0.18 and then sends "-1". It waits until the shadow's `zoomSpeed` equals -0.036, idles two seconds, stops, and waits until the reading no longer ends in ":0.18}". For example, five seconds in at 0.036 gives 0.18 under both the present and the new lines. Two seconds out should then give 0.18 − 0.072 = 0.108. In doubles that is 0.10799999…, well inside the 1e-9 tolerance the file already uses. That "-1" maps to the negated speed is the natural counterpart of "1" mapping to 0.036, but it is an assumption about the camera module that the run itself will confirm.

For the PTZ head I use the rate the existing test implies. Speed 2 over one idled second moves x by 200, so one speed unit is 100 per second. Starting from 100/50 with xspeed -1 and yspeed 1 for one second should give x 0 and y 150. I then stop, idle another full second and read the position again. It must still be 0/150, which pins down that a zero-speed move really stops the head. I choose a start of 100 so the negative move lands exactly on 0 and not below. That keeps any clamping at the edge out of the picture.

The main-camera test sets id 1 and then id 0, and checks `camera.getMainCamera` each time. It then checks that `media.getCameraInfo` still reads "ready" once the box is main again. That is the same string the first test asserts, so it is grounded.

For LangGuo with no camera, I start the board without calling `ShadowINetSDK.addCamera`. I expect the page still loads at `ConferenceHarness.URL` and `isLoginSuccess()` is false. This depends on `ConferenceHarness.plainDevice` clearing the SDK shadow between tests, which it probably does, since the teardown comment says the next test starts on a plain device. It still has to be checked against the shadow.

For the second window sample I select the same source 3 and create a rect with x 0.5, w 0.25 and h 0.5. Both fractions times 3840 give an x of 1920 and a width of 960. That is the mirror of the existing 960/1920, so a formula that swapped or confused the two values cannot satisfy both tests. I also keep the `HiSurfaceViewLG` check, so the picture still goes into the stream view.

Some things stay as they are. The video decoding tests are untouched, because their assertions already compare against the device's own configuration or the display size, and they have no reverse path to speak of. `plainDevice` needs no change either: every new test starts through `onHisiBox` or `onLangGuo` and stores its harness in `screen`, as the teardown expects. The header comment gains a sentence saying that state changes are now checked in both directions. The waitFor comment in the first zoom test still speaks of "the expected 0.18 below", and that remains true after folding the parse into `currentZoom()`.

These tests should pin down a few things. Every notification handler reacts to the value it is given rather than only to the fact that a notification arrived. The HDMI camera's list entry goes back to "offline". The mix flag follows the page in both directions. Zoom and PTZ integrate signed speeds over time and stop when told. The main camera can be returned to the box. The LangGuo camera SDK only reports a login when a camera accepts it. The LangGuo window scales x and width independently.

@@ -6,12 +6,15 @@
  * and ShadowINetSDK, ShadowHitvManager and SourceManagerImpl for the second. Each test calls
  * onHisiBox or onLangGuo first, then holds the harness in screen for plainDevice to tear down.
  * Video tests decode what the screen sends through Jcodecs and compare picture sizes.
+ * Device notifications and page commands are checked in both directions: each state a test makes
+ * the page enter is also left again, so a handler that only latches its first value fails.
  */
 package com.weldenor.browser;
 
 import static com.weldenor.browser.ConferenceHarness.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,24 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** The status the page reads for entry index of camera.getDeviceList. */
+    private String cameraStatus(int index) throws Exception {
+        return new JSONObject(screen.send("camera.getDeviceList", "{}")).getJSONArray("result")
+                .getJSONObject(index).getString("status");
+    }
+
+    /** The id the page reads back through camera.getMainCamera. */
+    private int mainCameraId() throws Exception {
+        return new JSONObject(screen.send("camera.getMainCamera", "{}")).getJSONObject("result").getInt("id");
+    }
+
+    /** The zoom the page reads back through camera.getCurrentZoom, after checking the reply's shape. */
+    private double currentZoom() throws Exception {
+        String zoom = screen.send("camera.getCurrentZoom", "{}");
+        assertTrue(zoom, zoom.startsWith("{\"result\":"));
+        return new JSONObject(zoom).getDouble("result");
+    }
+
     @Test
     public void camerasAreTheBoxAndItsHdmiInputAndZoomGoesToTheDevice() throws Exception {
         onHisiBox();
@@ -118,9 +139,38 @@
         // Waits until the reported zoom is no longer zero. The expected 0.18 below is 0.036 per
         // second over the five idled seconds.
         waitFor("zoom reported", () -> !screen.send("camera.getCurrentZoom", "{}").endsWith(":0.0}"));
-        String zoom = screen.send("camera.getCurrentZoom", "{}");
-        assertTrue(zoom, zoom.startsWith("{\"result\":"));
-        assertEquals(0.18, new JSONObject(zoom).getDouble("result"), 1e-9);
+        assertEquals(0.18, currentZoom(), 1e-9);
+    }
+
+    @Test
+    public void zoomOutRunsTheDeviceBackTowardsWide() throws Exception {
+        onHisiBox();
+        screen.send("camera.zoom", "1");
+        waitFor("zoom running", () -> Double.valueOf(0.036).equals(ShadowWeldenorJni.getState("zoomSpeed")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.send("camera.zoom", "0");
+        waitFor("zoom reported", () -> !screen.send("camera.getCurrentZoom", "{}").endsWith(":0.0}"));
+        assertEquals(0.18, currentZoom(), 1e-9);
+
+        // the opposite direction runs the device at the same speed, backwards
+        screen.send("camera.zoom", "-1");
+        waitFor("zoom out running", () -> Double.valueOf(-0.036).equals(ShadowWeldenorJni.getState("zoomSpeed")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.send("camera.zoom", "0");
+        waitFor("zoom out reported", () -> !screen.send("camera.getCurrentZoom", "{}").endsWith(":0.18}"));
+        // 0.18 less 0.036 per second over the two idled seconds
+        assertEquals(0.108, currentZoom(), 1e-9);
+    }
+
+    @Test
+    public void mainCameraGoesBackToTheBox() throws Exception {
+        onHisiBox();
+        screen.send("camera.setMainCamera", "{\"cameraId\":1}");
+        assertEquals(1, mainCameraId());
+        // handing the main camera back to the box is a plain second switch
+        screen.send("camera.setMainCamera", "{\"cameraId\":0}");
+        assertEquals(0, mainCameraId());
+        assertEquals("{\"result\":{\"status\":\"ready\"}}", screen.send("media.getCameraInfo", "{}"));
     }
 
     @Test
@@ -146,6 +196,37 @@
         // No page event confirms the mix, so the flag is read from the conference object by
         // reflection.
         assertTrue(ReflectionHelpers.<Boolean>getField(screen.conference(), "bUpHDMIAudio"));
+    }
+
+    @Test
+    public void withdrawnDeviceStatesReachThePageAndTheCameraList() throws Exception {
+        onHisiBox();
+        // Each notification is followed by its opposite; the page must hear the second value too,
+        // not just keep the first one it saw.
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO, 1);
+        assertTrue(screen.awaitEvent("extraCameraInfoChanged").contains("\"ready\""));
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO, 0);
+        assertTrue(screen.awaitEvent("extraCameraInfoChanged").contains("\"lost\""));
+        assertEquals("{\"result\":{\"status\":\"lost\"}}", screen.send("media.getCameraExtraInfo", "{}"));
+
+        // the HDMI input is unplugged again: monitor out, and its camera entry goes offline
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO_EXT, 1);
+        assertTrue(screen.awaitEvent("\"monitor\"").contains("\"in\""));
+        assertEquals("online", cameraStatus(1));
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_VIDEO_EXT, 0);
+        assertTrue(screen.awaitEvent("\"monitor\"").contains("\"out\""));
+        assertEquals("offline", cameraStatus(1));
+
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 0);
+        assertTrue(screen.awaitEvent("\"mic\"").contains("\"out\""));
+        ShadowWeldenorJni.postState(WeldenorJni.NOTIFY_STATE_TYPE_AUDIO, 1);
+        assertTrue(screen.awaitEvent("\"mic\"").contains("\"in\""));
+
+        // the page can also take the HDMI input's audio out of the box's streams again
+        screen.send("mic.setMix", "{\"enable\":true}");
+        assertTrue(ReflectionHelpers.<Boolean>getField(screen.conference(), "bUpHDMIAudio"));
+        screen.send("mic.setMix", "{\"enable\":false}");
+        assertFalse(ReflectionHelpers.<Boolean>getField(screen.conference(), "bUpHDMIAudio"));
     }
 
     @Test
@@ -166,6 +247,22 @@
         // is what triggers onScreenRotation.
         screen.controller.configurationChange(screen.app.getResources().getConfiguration());
         assertTrue(screen.awaitEvent("onScreenRotation").contains("new_width"));
+    }
+
+    @Test
+    public void ptzMovesBackAndAlongYAndStaysWhereItStopped() throws Exception {
+        onHisiBox();
+        screen.send("ptz.moveTo", "{\"x\":100,\"y\":50}");
+        // A speed unit is 100 per idled second (xspeed 2 moves x by 200 above), so xspeed -1 takes
+        // x from 100 to 0 and yspeed 1 takes y from 50 to 150.
+        screen.send("ptz.move", "{\"xspeed\":-1,\"yspeed\":1}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.send("ptz.move", "{\"xspeed\":0,\"yspeed\":0}");
+        assertEquals("{\"result\":{\"x\":0,\"y\":150}}", screen.send("ptz.getPos", "{}"));
+
+        // stopped means stopped: more looper time leaves the head where it is
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("{\"result\":{\"x\":0,\"y\":150}}", screen.send("ptz.getPos", "{}"));
     }
 
     /** A window of the page that plays mid, with its surface up; pictures decoded in it land in Jcodecs.decoded. */
@@ -219,6 +316,16 @@
         screen = new ConferenceHarness();
         assertEquals(ConferenceHarness.URL, shadowOf(screen.layout.getWebView()).getLastLoadedUrl());
         assertTrue(NetSDKLib.getInstance().isLoginSuccess());
+    }
+
+    @Test
+    public void langGuoWithoutACameraStillLoadsThePage() throws Exception {
+        onLangGuo();
+        // No camera is registered with the SDK shadow, so the login cannot succeed; the page is
+        // loaded all the same.
+        screen = new ConferenceHarness();
+        assertEquals(ConferenceHarness.URL, shadowOf(screen.layout.getWebView()).getLastLoadedUrl());
+        assertFalse(NetSDKLib.getInstance().isLoginSuccess());
     }
 
     @Test
@@ -271,4 +378,21 @@
         // helper obtained its remote service.
         assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(socket, "mSourceHelper"), "remoteService"));
     }
+
+    @Test
+    public void langGuoCameraWindowScalesPositionAndWidthApart() throws Exception {
+        onLangGuo();
+        SourceManagerImpl.getInstance().selectSource(3, 0);
+        screen = new ConferenceHarness();
+        // The mirror of the rect above: x 0.5 and w 0.25, so position and width cannot be swapped
+        // or share one scale without one of the two tests failing.
+        String rect = new JSONObject(screen.send("media.createRect", "{\"x\":0.5,\"y\":0,\"z\":0,\"w\":0.25,\"h\":0.5}")).getString("result");
+        screen.send("media.playCamera", "{\"rect\":" + rect + "}");
+        idle();
+        assertTrue(screen.streams().getChildAt(0) instanceof HiSurfaceViewLG);
+        WindowRect window = ShadowHitvManager.getWindowRect(0);
+        // 0.5 and 0.25 of 3840
+        assertEquals(1920, window.getX());
+        assertEquals(960, window.getWidth());
+    }
 }
